Feature changes announced while the feature manager is not subscribed to the event bus are missed, so values cached beforehand can stay wrong afterwards. Once start() resubscribes it, or resetFeatures() finishes, the next read of any feature should reflect the service's current state.

The cache is only trustworthy while FeatureStateChangedEvent reaches this class, because that event is what tells it to drop its values. Between stop() and start() nothing is delivered, and start() only calls eventBus.register(this) when isRegistered is false. It never considers what happened in between. resetFeatures() has the same gap on a smaller scale: it registers again at its end, while its loop calls featureCache.remove only for features that are not in FeatureChecker.Defaults.features.

Suppose a feature is cached as false, stop() runs, the feature is switched on elsewhere, and start() runs. Under the present lines the false entry survives start(), so a read keeps returning false until something else clears the cache. With the new lines start() empties the cache, and the read gets true from the service. Likewise, if a feature in Defaults.features is cached as true and is switched off by another thread during a reset, it stays true today; afterwards it is fetched again as false.

I clear the cache after registering, not before. An event posted before registration is covered by the clear, and one posted later reaches the subscriber, so no window is left between the two. Clearing in stop() instead would not be enough, because a read made while stopped could probably fill the cache again. Staying subscribed during the reset would also close that gap, but it would probably make every setFeature call there trigger our own handler. I keep the featureCache.remove call in the loop, because a read on the same thread during setFeature should not return the old value; the comment there needs to say so.

When start() is called on an instance that is already registered, it should still do nothing, so cached values survive. The visible cost is an additional service call per feature on the first read after resubscribing or resetting. Tests should pin down both stale cases, and also that a redundant start() causes no new fetch.

@@ -89,8 +89,9 @@
 
             // Reset all features default state
             for (feature in Feature.values()) {
-                // Only features outside the defaults list are reset: each loses its cached value
-                // and is set to false in the service.
+                // Only features outside the defaults list are set to false in the service. Each
+                // loses its cached value first, so a read made on this thread during the
+                // setFeature call does not return the old value.
                 if (feature !in FeatureChecker.Defaults.features) {
                     featureCache.remove(feature)
 
@@ -104,6 +105,11 @@
             }
 
             eventBus.register(this)
+
+            // Events posted during the reset were not delivered, so any value still cached may be
+            // stale, including those of features that are not reset. Cleared after registering, so
+            // that no change is missed in between.
+            featureCache.clear()
         }
     }
 
@@ -111,7 +117,13 @@
     override fun start() {
         // Guarded by isRegistered, because registering an already registered subscriber would
         // fail.
-        if (!eventBus.isRegistered(this)) eventBus.register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+
+            // Events posted while unsubscribed were not delivered, so cached values may be stale.
+            // Cleared after registering, so that no change is missed in between.
+            clearCache()
+        }
     }
 
     override fun stop() {
